Copying a business view whose tables, columns, keys or joins hold an element of the wrong type currently fails only once the copy reaches that element. By then the builder has already replaced its view with a half-filled one, and the exception does not say which view or entry is at fault.

Such a view should be refused before the builder is asked for anything. The failure should still be a ClassCastException, but name the view and every misplaced entry. A view missing one of those collections should also fail before the builder is touched. Valid views must copy exactly as today.

The weak point is the order in which construct does its work. It calls buildHeader first and only afterwards looks at what the source view contains. The comment beside that call says that, per BSVWBuilderCommon, a second buildHeader on the same builder replaces the view it holds. So by the time any element of the source is examined, whatever the builder held before is already gone.

The elements themselves are not trustworthy at compile time. getTables yields an untyped collection, and the loop casts it to a collection of IBSVWTable. That cast checks nothing at run time. The real check is the hidden one that happens when each element is assigned to the loop variable, which is exactly what the existing comment admits when it says a wrong element type fails only inside the loop.

Take a view with two tables where the second entry is a plain String. Under the present lines the header is built, the first table goes through buildTable and is filled, and then the assignment of the second entry throws a ClassCastException. The builder is left with a header and one table. Since construct returns nothing and the result is read back from the builder, a caller that catches the exception and reads the builder anyway probably gets something that resembles a small but complete view.

The exception that comes out of that assignment is also of little help. It is raised by the language itself and speaks only of two types. It knows nothing of the business view, of the collection the element sits in, or of its position. Somebody assembling the source view has to work that out by stepping through the copy.

What I want is a check that runs before buildHeader and goes over all four collections that are copied element by element: tables, columns, keys and joins. If anything is out of place it throws, and the builder has not been asked for a single object. If nothing is out of place, the copy goes ahead through the same steps as before. The natural spot is right after the opening trace and just before the header is requested, because that is the last moment at which the builder is still untouched.

I consider copying each collection into a typed list up front and looping over those lists instead. That would remove the unchecked casts, but it rewrites every loop header and brings in an extra copy of each collection for what is really a yes-or-no question. Checking and then leaving the loops alone keeps the copying code as it stands, and the cast in the tables loop becomes one that has been verified rather than one that is hoped for. Cleaning up the builder after a failure is no alternative either, since the view it held earlier has already been replaced.

The check has to accept precisely what the loops accept, or it would reject views that copy today. Class.isInstance against IBSVWTable, IBSVWColumn, IDBREF and IBSVWJoin asks the same question as the assignment to a loop variable of that type, with one difference: a null element passes an assignment but is not an instance of anything. I therefore let null elements through the check explicitly. What a null entry leads to later is a separate matter, and I do not want to change it in passing.

I keep ClassCastException as the type thrown. It is what a misplaced element produces today, so any handler that already expects it still works. The message is what gets better. For the String example it reads as a refusal to copy the named view, followed by tables[1] is a java.lang.String, not a, and then the full name of IBSVWTable. The position counts from zero in iteration order, which is a real index when the collection is a list and at least a useful hint when it is not.

All misfits go into one message instead of stopping at the first. If the same view also has an Integer as its first column, the text continues after a semicolon with columns[0] and java.lang.Integer. Under the present order the column problem would only surface once the table problem had been fixed and the copy run again. Collecting them costs one StringBuilder and a separator, and it makes a badly assembled view repairable in a single pass.

A collection that is missing altogether deserves a thought. Today a null from getTables makes the loop throw a NullPointerException after the header has been built. With the check in front, iterating the null collection throws the same kind of exception, only before buildHeader. That is the outcome I want for the builder, so I add no special handling. One consequence is that a view with both a misplaced table and a missing column collection reports the missing collection, because the exception with the collected text is only thrown once all four have been examined.

For a sound view nothing should be noticeable. With one proper table and three empty collections, the collected text has length zero, the check returns, and buildHeader and buildTable are called as they are now. The price is that each collection is walked twice and each of the four getters is called once more. If a getter assembled a different collection on every call, the check would not speak for the loop; the getters probably just return a field, but that still has to be confirmed in the implementations of IBSVW.

The factory puts a single BSVWDirector into its static director map under the BUSVIEW index, so one instance probably serves many copies. The check therefore keeps no state: both helpers are static, and the text being collected lives in a local variable. Neither the constructor nor the signature of construct needs to change, so the map entry is unaffected.

Several comments have to follow the behaviour. The one at the top of the file says construct first obtains the header, which stops being true. The one above the tables loop says a wrong type fails only inside the loop, which is the very thing being corrected. The description of construct should also state that the source is checked first and that the exception leaves the builder alone, since that is a promise callers can rely on.

A test should use a recording builder and pin down that a view with a misplaced element in any one of the four collections throws ClassCastException with no builder method called at all. A second case should put misfits into two collections and look for both positions in the message, a third should pass null for one collection and expect the builder untouched, and a last one should copy a valid view and compare the sequence of builder calls with the documented order. The existing casts of the two arguments also throw ClassCastException, so the tests should look at the message and not only at the type.

@@ -1,6 +1,9 @@
 /*
  * Copies a business-view description into the objects a BSVWBuilder creates. construct first
- * obtains the header from buildHeader and copies four header fields onto it. It then walks the
+ * checks that every table, column, key and join of the source has the type its copy step needs;
+ * if one does not, it throws a ClassCastException naming each misfit and asks the builder for
+ * nothing. Otherwise it obtains the header from buildHeader and copies four header fields onto
+ * it. It then walks the
  * source's tables, columns, keys and joins, asking the builder for one new element per source
  * element and copying that element's fields. Finally it adds the generic data-structure names to
  * the header as NIDs. construct returns nothing, so the finished view is read back from the
@@ -41,7 +44,8 @@
     }
 
     /*
-     * Assemble a business view of the following order:
+     * Check the element types of the source view, then assemble a business
+     * view of the following order:
      * 1. Header Information
      * 2. Tables
      * 3. Columns
@@ -53,6 +57,11 @@
      * @param bsvwSpecObj
      *           A BSVW object that holds the header information
      *           for the business view.
+     * @throws ClassCastException
+     *           If an argument has the wrong type, or if the tables, columns,
+     *           keys or joins of the business view hold an element of the
+     *           wrong type. The builder has not been called in either case,
+     *           so a view it already holds is left as it was.
      * 
      */
     @Override
@@ -71,6 +80,10 @@
                     null);
         }
 
+        // This has to come before buildHeader: from that call on, the builder no longer holds its
+        // earlier view, and a failure would leave a partly copied one in its place.
+        checkElementTypes(bsvwSpecObjToCopy);
+
         // The header is built first and receives the source view; per BSVWBuilderCommon, a second
         // buildHeader on the same builder replaces the view it holds. The returned header is also
         // where the data-structure names are added at the end.
@@ -87,9 +100,9 @@
             sE1Logger.debug(JdeLogComponent.METADATA, "About to construct "
                     + "tables.", null, null, null);
         }
-        // getTables yields an untyped collection, so this cast is unchecked and a wrong element
-        // type fails only inside the loop; there is one buildTable call per source table, so an
-        // empty collection builds no tables.
+        // getTables yields an untyped collection, so this cast is unchecked; checkElementTypes has
+        // already looked at the elements, as it has for the columns, keys and joins below. There
+        // is one buildTable call per source table, so an empty collection builds no tables.
         for (IBSVWTable tableToCopy : (Collection<IBSVWTable>) bsvwSpecObjToCopy.getTables())
         {
             IBSVWTable table = bsvwBuilder.buildTable();
@@ -180,4 +193,62 @@
                     + "business view object.", null, null, null);
         }
     }
+
+    /*
+     * Check the tables, columns, keys and joins of a business view against the
+     * types the copy steps need, and report all misfits in one exception.
+     *
+     * @param bsvwToCheck
+     *           The business view that is about to be copied.
+     * @throws ClassCastException
+     *           If at least one element has the wrong type.
+     */
+    private static void checkElementTypes(IBSVW bsvwToCheck)
+    {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatches(mismatches, "tables", bsvwToCheck.getTables(),
+                IBSVWTable.class);
+        appendMismatches(mismatches, "columns", bsvwToCheck.getColumns(),
+                IBSVWColumn.class);
+        appendMismatches(mismatches, "keys", bsvwToCheck.getKeys(),
+                IDBREF.class);
+        appendMismatches(mismatches, "joins", bsvwToCheck.getJoins(),
+                IBSVWJoin.class);
+
+        if (mismatches.length() > 0)
+        {
+            throw new ClassCastException("Cannot copy business view "
+                    + bsvwToCheck.getSzView() + ": " + mismatches);
+        }
+    }
+
+    /*
+     * Describe each element of one collection that is not of the required type.
+     *
+     * @param mismatches Receives the descriptions, separated by semicolons.
+     * @param section The name of the collection within the business view.
+     * @param elements The collection to look through.
+     * @param requiredType The type the copy step for this collection needs.
+     */
+    private static void appendMismatches(StringBuilder mismatches,
+            String section, Collection<?> elements, Class<?> requiredType)
+    {
+        // Positions count from zero in iteration order.
+        int position = 0;
+        for (Object element : elements)
+        {
+            // A null element passes the cast in the copy loop, so it is no type mismatch here.
+            if (null != element && !requiredType.isInstance(element))
+            {
+                if (mismatches.length() > 0)
+                {
+                    mismatches.append("; ");
+                }
+                mismatches.append(section).append('[').append(position)
+                        .append("] is a ").append(element.getClass().getName())
+                        .append(", not a ").append(requiredType.getName());
+            }
+            position++;
+        }
+    }
 }
